When a view built on this base class is filled with real data and later with null, the old content stays on screen, because the no-data path does nothing unless a subclass writes its own handling. Each subclass that wants a "nothing here" state has to build and toggle it by itself.

Let a subclass optionally supply a layout for the no-data state, and a place to set that layout up once. It should replace the content while the data is null and give way again when data arrives. Subclasses that supply none must behave exactly as they do today.

The dispatch in fillData is simple: it stores the argument in data, calls updateViewNoData when it is null and updateViewWithData otherwise. The first of those has an empty body in this class. So a subclass that does not override it gets no visible reaction to null at all, and whatever the last updateViewWithData wrote into the content stays there. The data field says there is nothing, while the screen still shows the previous record.

Take a subclass whose T is String and whose updateViewWithData puts the text into a label. After fillData("Ann") the label reads Ann. After fillData(null) the present lines set data to null, run the empty updateViewNoData, and the label still reads Ann. With the new lines and an empty layout supplied, the same null call inflates that layout the first time, adds it as a second child, sets the content to GONE and the empty view to VISIBLE. A following fillData("Bob") sets the empty view to GONE and the content to VISIBLE before updateViewWithData writes Bob.

A subclass could do this today by overriding updateViewNoData, but it would have to hide the content root, and onFinishInflate only holds that root in a local variable. It would also have to undo the hiding in updateViewWithData, where a forgotten line leaves a filled view invisible. The base class inflates the root and sees both directions of the switch, so the toggling belongs here. I keep the root in a private contentView field, set just before addView, so it is already known when initView runs and a fillData from there works.

For the opt-in I want a hook with a default rather than another abstract method beside getViewLayoutId. A new abstract method would break every existing subclass. getEmptyViewLayoutId therefore returns 0, which is not a valid layout resource, and 0 means there is none. With that default showEmptyView returns before it touches anything, emptyView stays null, and showContentView returns at once too. Such a subclass gets the same children, the same visibility and the same calls as now.

I inflate the empty layout on the first null, not in onFinishInflate. Many instances probably never see null, and inflating a second tree for each would be wasteful. There is a further reason: onFinishInflate can run from a constructor, before subclass fields are initialised, so asking for the layout later spares implementers that trap in the usual case. If initView itself calls fillData(null) during construction, the trap is still there, as it already is for the other hooks.

ButterKnife binds the fields of this against the content view only. Binding the same target against the empty layout would look for the content's ids in the wrong tree and fail for required fields. So I leave the binding alone and give subclasses initEmptyView, which receives the inflated root once, right after it is added. That is where a retry button gets its listener or a message its text. The comment on it has to say that the bound fields do not cover this layout, because that is the mistake someone would make first.

Order matters in fillData. I switch visibility before calling updateViewNoData or updateViewWithData, so the subclass still has the last word: an override that wants to hide the whole view, or to change the content's visibility, is not overruled afterwards. One consequence for subclasses that opt in is that, once the empty view has been created, each non-null fill makes the content root visible again before updateViewWithData runs. That seems right, since a fill with data asks for the content to be shown.

There is one more state to cover. A two-argument construction in code does not trigger onFinishInflate by itself, so fillData can be reached with no content inflated. Today null is harmless there unless the subclass overrides the callback. showEmptyView returns when contentView is null, which keeps it harmless and avoids adding an empty view beside content that might arrive later. showContentView needs no such check, because emptyView can only be set once contentView is. The header comment also has to change, since it calls the inflated layout the single child, which stops being true for a subclass with an empty layout.

A test should use two small subclasses. The one without an empty layout should keep one child with unchanged visibility after data, null and data again. The one with it should have one child until the first null, two afterwards, and still two after further nulls, with initEmptyView called exactly once and exactly one of the two children visible after each fill. It is also worth checking that null as the very first fill shows the empty layout, and that both update callbacks observe the visibility already switched.

@@ -1,12 +1,14 @@
 /*
- * A LinearLayout base that inflates a subclass-supplied layout as its single child, binds
+ * A LinearLayout base that inflates a subclass-supplied layout as its content child, binds
  * ButterKnife fields against it, and holds a presenter created during construction. Subclasses
  * receive data through fillData, which stores it in data and dispatches to updateViewWithData or
- * updateViewNoData.
+ * updateViewNoData. A subclass may also supply an empty layout, which takes the place of the
+ * content while the filled data is null.
  */
 package com.base.mvp;
 
 import android.content.Context;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +29,8 @@
     protected abstract P createPresenter();
     protected P mvpPresenter;
     public Context context;
+    private View contentView;
+    private View emptyView;
 
     /**
      * Views built in code get no onFinishInflate from an inflater, so this path calls it itself,
@@ -59,9 +63,52 @@
         super.onFinishInflate();
         View view = LayoutInflater.from(context).inflate(getViewLayoutId(), this, false);
         ButterKnife.bind(this, view);
+        contentView = view;
         addView(view);
         initView();
 
+    }
+
+    /**
+     * Layout shown in place of the content after a fill with null. The default of 0 means there is
+     * none, and the content then stays on screen as the last update left it.
+     */
+    @LayoutRes
+    protected int getEmptyViewLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once, when the empty layout is first inflated. ButterKnife fields are bound against
+     * the content only, so views of the empty layout have to be looked up here.
+     */
+    protected void initEmptyView(View emptyView) {
+
+    }
+
+    private void showEmptyView() {
+        if (contentView == null) {
+            return;
+        }
+        if (emptyView == null) {
+            int layoutId = getEmptyViewLayoutId();
+            if (layoutId == 0) {
+                return;
+            }
+            emptyView = LayoutInflater.from(context).inflate(layoutId, this, false);
+            addView(emptyView);
+            initEmptyView(emptyView);
+        }
+        contentView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    private void showContentView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
     }
 
     protected void updateViewNoData() {
@@ -71,8 +118,10 @@
     public void fillData(T data) {
         this.data = data;
         if (data == null) {
+            showEmptyView();
             updateViewNoData();
         } else {
+            showContentView();
             updateViewWithData();
         }
 
